Three template-center calls, the two discovery feeds and the recommended-templates feed, are declared with paths that start with "/". Every other template-center endpoint is relative. Retrofit resolves a leading-slash path from the host root and ignores any path the base URL carries. If the base URL includes a prefix, these three feeds go to a different place than their sibling endpoints and probably miss the API. All template endpoints should resolve the same way, against the configured base URL. The file's own documentation should stop presenting the root-relative form as normal and warn against it instead.

The interface declares every endpoint with a Retrofit path string. Nearly all of them are relative: "changehead/template", "center/tab", "center/tab/{tabId}/templates", "center/template_recommend/{recommendId}" and the comment, answer, like and favorite paths. Three are not. Both `getDiscoverNewTemplates` overloads use "/center/template_new" and "/center/template_found/v2", and `getRecommendTemplates` uses "/center/template_recommend/v2". The header comment explains the effect: paths without a leading slash resolve against the base URL, and paths with one resolve from the host root.

That difference only matters when the base URL has a path of its own. The template-center family has one home. "center/template_recommend/{recommendId}" is relative, yet "/center/template_recommend/v2" is absolute, so the same resource family is split across two bases. Either the relative center calls are wrong, or the three absolute ones are. The absolute ones are the odd ones out: three against more than a dozen relative paths, several under the same "center/template_recommend" prefix. The discovery feeds are therefore the calls that drift.

Take a base URL whose path is /api/. Today "center/template_recommend/42" resolves to /api/center/template_recommend/42, but "/center/template_recommend/v2" resolves to /center/template_recommend/v2, outside /api/. The discovery call with last_id 10 and a device id goes to /center/template_found/v2?last_id=10&device_id=…, while its detail and comment calls go under /api/. Once the leading slash is gone, the feed call resolves to /api/center/template_found/v2?last_id=10&device_id=…, next to everything else.

If the base URL is just the host root with a trailing slash, the two forms give the same URL. For that setup the fix changes nothing. The difference appears only where the base URL has a path segment, and that is exactly where the three feeds point wrongly now.

The cause is only the leading character of three annotation strings. The fix is to drop that slash so all three paths read like their siblings. I am keeping the endpoint names themselves, "center/template_new", "center/template_found/v2" and "center/template_recommend/v2". The server contract for which resource each call reaches stays the same. Only the base it is joined to changes.

One alternative is to keep the absolute paths and add the base URL's prefix to every relative path, so everything resolves from the host root. That rewrites every endpoint in the interface instead of three, and it hard-codes a deployment prefix into each annotation. It also goes against the pattern most of the file already follows. Another option is to pass full URLs for the discovery feeds with Retrofit's dynamic URL parameter. That would change the method signatures, and the presenters that call `getDiscoverNewTemplates(cursor, appInfo.getAndroidId())` and `getRecommendTemplates(cursor)` would have to change with them. Removing the slash keeps every signature and every caller as it is.

I also considered moving the shared "center/" prefix into a constant and building every template-center path from it. That would make this kind of drift harder, but it rewrites many annotations that are already correct. The real problem is the leading slash, so a clear warning in the interface's documentation is the proportionate guard.

The header comment needs to change, because it presents root resolution as an ordinary option of the file ("while those starting with "/" resolve from the host root"). After the fix no path here starts with "/". The comment should say every path is relative and resolves against the base URL, including any path segments it carries. It should also say why a leading slash must not be added: it would silently send that one request somewhere other than its siblings. The sentence about the nullable last_id and Retrofit leaving out a null Long query value is still true and stays.

The Javadoc on the first `getDiscoverNewTemplates` overload says this overload and the next share a name but call different paths, chosen by whether a device id is passed. That is still true and stays. I am extending it to say that both paths now resolve under the base URL like the other template-center calls, and that a null lastId asks for the first page, which matches how `getTemplates` documents the same parameter. `getRecommendTemplates` has no documentation today. I am adding a short note that it is the recommended feed, relative to the base URL and paged by lastId, so none of the three feeds is left unexplained next to the others.

On edge cases: the query parameters do not move. last_id stays a boxed Long, so a null cursor still leaves it out of the URL, and device_id is still sent only on the two-argument overload. Return types stay as they are. Both discovery overloads still return `Observable<DiscoverTemplateResponse>`, so the presenter's paging code keeps compiling and gets the same response type. Dropping the slash does not affect how Retrofit checks path placeholders, and none of these three paths has a placeholder anyway.

A test should build a Retrofit instance over a mock web server whose base URL has a path segment, for example one ending in /api/. It should subscribe to `getDiscoverNewTemplates(null)`, `getDiscoverNewTemplates(10L, "dev")` and `getRecommendTemplates(null)` and check the recorded request paths. They should be /api/center/template_new, /api/center/template_found/v2?last_id=10&device_id=dev and /api/center/template_recommend/v2. A second test with a root-only base URL should pin down that the paths are unchanged there. A cheap reflective check over the interface's GET and POST annotation values, asserting none starts with "/", would catch a slash slipping back in later.

Nothing else in the file depends on these strings. The comment, like and bookmark calls were already relative, so they keep resolving as before.

@@ -2,9 +2,11 @@
  * Retrofit interface for the template endpoints, covering changehead and paster templates,
  * template-center tabs, discovery feeds and comments on recommended templates. It also covers
  * likes and bookmarks. Every call returns an RxJava 1 Observable or Single, so the request runs
- * only when subscribed. Paths without a leading slash resolve relative to the Retrofit base URL,
- * while those starting with "/" resolve from the host root. Paged calls take a nullable last_id,
- * and Retrofit leaves a null Long query value out of the URL.
+ * only when subscribed. Every path here is relative and resolves against the Retrofit base URL,
+ * including any path segments the base URL itself carries. No path may start with "/": Retrofit
+ * would resolve such a path from the host root and drop the base URL's own path, silently sending
+ * that one request somewhere other than its sibling endpoints. Paged calls take a nullable
+ * last_id, and Retrofit leaves a null Long query value out of the URL.
  */
 package com.torbelor.model.template.network;
 
@@ -59,16 +61,21 @@
 
   /**
    * This overload and the next share a name but call different paths, chosen by whether a device
-   * id is passed.
+   * id is passed. Like the other template-center calls, both paths resolve under the base URL.
+   * A null lastId asks for the first page.
    */
-  @GET("/center/template_new")
+  @GET("center/template_new")
   Observable<DiscoverTemplateResponse> getDiscoverNewTemplates(@Query("last_id") Long lastId);
 
-  @GET("/center/template_found/v2")
+  @GET("center/template_found/v2")
   Observable<DiscoverTemplateResponse> getDiscoverNewTemplates(@Query("last_id") Long lastId,
       @Query("device_id") String deviceId);
 
-  @GET("/center/template_recommend/v2")
+  /**
+   * Pages through the recommended feed, relative to the base URL like the recommended-template
+   * detail and comment calls, where null lastId asks for the first page.
+   */
+  @GET("center/template_recommend/v2")
   Observable<DiscoverTemplateResponse> getRecommendTemplates(@Query("last_id") Long lastId);
 
   /**
